Plan rows bind the plan id into their id field but always hide it, so a screen that needs the id (for support or for matching a plan against the server) has no way to show it. Add an opt-in way to show the plan id on each row, off by default, so the existing polling screen looks exactly as it does now. When the id is shown it should follow the row's styling: grey for plans with no history, the title color for plans with history. Switching the option should refresh the list without the caller having to do it.

Today every bind in getView sets planIdText's visibility to View.GONE and then immediately writes the plan id into it with `getPlan_id() + ""`, in both the no-history branch and the history branch. The id text is therefore kept up to date on every row and never seen. The adapter has no switch for it, and the only caller constructs the adapter and calls setPlans, nothing else. The id field looks like it was meant to be shown at some point, and the cheapest useful step is to make showing it a choice of the screen rather than hard-coding GONE.

I want a boolean field on the adapter, false by default, and a public setter plus getter. Because the default is false and the present caller never calls the setter, the polling fragment keeps getting rows with the id hidden, exactly as now. Nothing about getCount, getItem, getItemId or the start time arithmetic changes.

The setter differs from setPlans in one respect. The setPlans comment says it only swaps the reference and the list redraws after notifyDataSetChanged, which the caller is expected to trigger. For a display toggle that contract is awkward: the caller would flip the flag and then have to remember to redraw, and forgetting leaves visible rows showing the old state until they are recycled. So the setter calls notifyDataSetChanged itself, and returns early when the value does not change, so repeated calls with the same value do not cause needless redraws. setPlans stays as it is; changing its contract could make callers redraw twice or rely on behavior they do not expect.

Inside getView the two branches each have their own `planHolder.planIdText.setVisibility(View.GONE)`. Both become `showPlanId ? View.VISIBLE : View.GONE`. I considered collapsing the two branches into one body with colors chosen up front, since they differ only in colors and the log line, but that reshapes code the option does not need to touch. Changing the one line in each branch keeps the option's footprint small and easy to review.

Showing the id raises the styling question. The branches currently set colors on planNameLabel, startTimeLabel, planNameText and startTimeText, but never on planIdText, so its color is whatever the layout gives it, probably a fixed default. A visible id in a default color would stand out against a grey row and not match the title-colored values on a row with history. So the no-history branch sets planIdText to Color.rgb(101, 101, 101) like the other grey text, and the history branch sets it to titleColor like the other values. The comment above the branches says both branches set every color so recycled rows never keep a previous plan's styling; once planIdText gets a color in both branches, that remains true for the id as well.

Recycling is the main edge case. A convertView whose holder came from a row with history can be reused for a plan without history and the other way round. Since each branch now sets both the id's color and its visibility unconditionally, a reused row always reflects the current plan and the current value of the flag. When the flag flips, notifyDataSetChanged rebinds the visible rows, so none stay in the old state.

Two examples. Take a plan with id 42 that RouteManager reports a non-empty history for. Today the history branch sets the label colors to white, the name and start time to titleColor, writes "42" into planIdText and hides it. With the option off, the result is the same, except planIdText now also carries titleColor while hidden, which nobody sees. With setShowPlanId(true), the row shows "42" in titleColor next to the title-colored name and time. Now take plan 7 for which getHistory returns null: today it is grey with the id hidden; with the option on, "7" appears in the same grey as the rest of the row.

A null history and an empty list still fall into the same grey branch, because the condition `planAs==null || planAs.size() < 1` is untouched. The start time calculation, begin date plus work begin time times 1000L, is untouched, and so are the MLog lines.

The class header comment describes the adapter's styling, so I extend it with a sentence saying the plan id is hidden unless the option is switched on, and that when shown it follows the row's value color. I also document the new field and setter, including the note that the setter redraws on its own, unlike setPlans.

A test should pin down three things. With a fresh adapter, any bound row has its id view GONE. After setShowPlanId(true), the id is VISIBLE with text equal to the plan id, grey for a plan with no history and titleColor for one with history. Reusing a convertView between such plans must switch the id color along with the others. A further check is that calling the setter twice with the same value notifies observers only once.

@@ -2,7 +2,9 @@
  * Lists Plan entries and styles each row by whether RouteManager holds any History for that plan
  * id. Plans with none are drawn in grey; plans with history get white labels and the title color
  * for the values. The start time shown is the plan begin date plus the work begin time multiplied
- * by 1000. Plans are supplied through setPlans after construction.
+ * by 1000. Plans are supplied through setPlans after construction. The plan id stays hidden
+ * unless setShowPlanId(true) is called; when shown it takes the same color as the other values
+ * of its row.
  */
 package com.android.shuguotalk.adapter;
 
@@ -32,6 +34,11 @@
 	 * querying the resources again.
 	 */
 	private final int titleColor;
+	/**
+	 * Whether each row shows its plan id. Off by default, so rows look as they always have
+	 * unless a screen asks for the id.
+	 */
+	private boolean showPlanId;
 
 	public PollingPlanAdapter(Context context) {
 		super();
@@ -45,6 +52,23 @@
 	 */
 	public void setPlans(List<Plan> plans) {
 		this.plans = plans;
+	}
+
+	/**
+	 * Shows or hides the plan id on every row. Unlike setPlans, this redraws the list itself,
+	 * since only the look of the existing rows changes. Setting the current value again does
+	 * nothing.
+	 */
+	public void setShowPlanId(boolean showPlanId) {
+		if (this.showPlanId == showPlanId) {
+			return;
+		}
+		this.showPlanId = showPlanId;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPlanId() {
+		return showPlanId;
 	}
 
 	@Override
@@ -88,8 +112,9 @@
 				planHolder.startTimeLabel.setTextColor(Color.rgb(101, 101, 101));
 				planHolder.planNameText.setTextColor(Color.rgb(101, 101, 101));
 				planHolder.startTimeText.setTextColor(Color.rgb(101, 101, 101));
+				planHolder.planIdText.setTextColor(Color.rgb(101, 101, 101));
 				planHolder.planNameText.setText(plans.get(position).getPlan_name());
-				planHolder.planIdText.setVisibility(View.GONE);
+				planHolder.planIdText.setVisibility(showPlanId ? View.VISIBLE : View.GONE);
 				planHolder.planIdText.setText(plans.get(position).getPlan_id() + "");
 				// The multiplication by 1000L is done in long arithmetic, so the product is not
 				// limited to int range. For example, a begin date D and a work begin time of 30
@@ -102,8 +127,9 @@
 				planHolder.startTimeLabel.setTextColor(Color.WHITE);
 				planHolder.planNameText.setTextColor(titleColor);
 				planHolder.startTimeText.setTextColor(titleColor);
+				planHolder.planIdText.setTextColor(titleColor);
 				planHolder.planNameText.setText(plans.get(position).getPlan_name());
-				planHolder.planIdText.setVisibility(View.GONE);
+				planHolder.planIdText.setVisibility(showPlanId ? View.VISIBLE : View.GONE);
 				planHolder.planIdText.setText(plans.get(position).getPlan_id() + "");
 				long tf =	plans.get(position).getPlan_begin_date()+plans.get(position).getPlan_work_begin_time()*1000L;
 				planHolder.startTimeText.setText(TimeUtils.formatDate(tf));
